The boat-dispensing test only checks each boat item against its own dispenser behavior. That leaves three gaps. If both the plain and the chest boat claimed a chest, the test would still pass. A dispenser behavior registered for some unrelated item would go unnoticed. And a boat item with no behavior at all fails with a bare NullPointerException that says nothing about which boat it was. The dispenser setup should be pinned down as exactly as the block list and the sign block entity types already are, with a readable failure when an entry is missing.

Today `dispenserDispensesEachBoatItemAsItsBoatType` casts `ETERNAL_WILLOW_CHEST_BOAT` to `BoatItem` and fixes three things about it: `hasChest` is true, the type's name is `world_of_runes:eternal_willow_chest_boat`, and the type's `chestBoatItem` leads back to the item. It then loops over the plain boat and the chest boat. For each one it fetches the entry from `DispenserBlock.DISPENSER_REGISTRY`, casts it to `BoatDispenseItemBehavior`, and compares `type` and `isChestBoat` with the item's own `type` and `hasChest`.

That comparison is purely relative. Nothing fixes the plain boat's `hasChest` in absolute terms. Suppose boot built `ETERNAL_WILLOW_BOAT` with a chest and registered a chest-boat behavior for it. The loop would compare true with true and pass, even though a dispenser would then place a chest boat for the plain item. The chest boat gets an absolute check, so the plain boat should get one too. The missing piece is a single `assertFalse(boat.hasChest)`.

The second gap is about which items the registry holds. The test looks up two keys and never asks what else is there. The class comment says the exact-list checks depend on the stub registries starting empty. The sign test already exploits that with set equality on `validBlocks`. The dispenser map is filled the same way during boot, so the same reasoning applies: comparing `DISPENSER_REGISTRY.keySet()` with the set of the two boat items makes an extra registration fail, and a missing one too. I put this in its own test method rather than inside the loop, because it is a claim about the whole map, not about one item.

The third gap is the failure mode. The existing comment admits that an absent entry casts to null and then blows up on the next line with a NullPointerException. That does make the test fail, but the message names neither boat. I want to fetch the entry first and assert it is not null, with a message built from `item.type.name`, and only then cast. For the chest boat that message would read "no dispenser behavior for world_of_runes:eternal_willow_chest_boat". The old comment becomes false at that point, so I replace it with one describing the new order. A behavior of the wrong class still fails at the cast, as it does now.

I considered simply checking `containsKey` inside the loop. But the keySet equality in the new test already covers presence, and the not-null message is what makes a per-item failure readable. Keeping both costs one line and gives a clear report from either test. I also considered asserting that the plain boat's type differs from the chest boat's type, or guessing its name. The present lines only fix the chest boat's type name, though. I would only be inferring how the plain boat's type is named, so I leave that out rather than assert something the code does not show.

The loop now iterates over a local `boat` alongside `chestBoat` instead of casting `ETERNAL_WILLOW_BOAT` inline. That way the new `assertFalse` and the loop share one variable. The check on the chest boat keeps its exact expected list. No existing assertion is weakened: the `type` and `isChestBoat` comparison stays as it is.

Two examples. First, take a boot that wrongly gives both items `hasChest == true` and chest behaviors. The current lines pass, because each behavior matches its own item. The new lines fail at `assertFalse(boat.hasChest)`. Second, take a boot that also registers a dispenser behavior for, say, an ore block item. The current lines pass, because only the two boat keys are ever read. The new method fails, because the key set has three members instead of the expected two.

One assumption remains. `DISPENSER_REGISTRY` is probably a plain `Map` keyed by item, given the `get(item)` lookup, so `keySet()` should be available and comparable with `Set.of`. Since `Set` equality ignores the concrete set class, a hash-based key set compares fine. The header comment now says the exact-set checks, the dispenser registry's among them, rely on the stub registries and maps starting empty.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod once through StandInLoader, then compares the static registries, maps and sets
  * that boot filled with fixed expected values. All tests read that one shared state, so a test
- * that changed it would affect the others. The exact-list checks rely on the stub registries
- * starting empty.
+ * that changed it would affect the others. The exact-list and exact-set checks, the dispenser
+ * registry's among them, rely on the stub registries and maps starting empty.
  */
 package net.fenratia.worldofrunes;
 
@@ -60,13 +60,26 @@
 
 	@Test
 	public void dispenserDispensesEachBoatItemAsItsBoatType() {
+		BoatItem boat = (BoatItem) ETERNAL_WILLOW_BOAT.get();
 		BoatItem chestBoat = (BoatItem) ETERNAL_WILLOW_CHEST_BOAT.get();
+		// The loop below only compares each behavior with its own item, so it would also pass if
+		// both items claimed a chest; the plain boat is pinned down here.
+		assertFalse(boat.hasChest);
 		assertEquals(List.of(true, "world_of_runes:eternal_willow_chest_boat", chestBoat), List.of(chestBoat.hasChest, chestBoat.type.name, chestBoat.type.chestBoatItem.get()));
-		for (BoatItem item : List.of((BoatItem) ETERNAL_WILLOW_BOAT.get(), chestBoat)) {
-			// An absent entry casts to null and then fails with a NullPointerException on the next
-			// line.
-			var behavior = (BoatDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(item);
+		for (BoatItem item : List.of(boat, chestBoat)) {
+			// An absent entry fails here, naming the boat type, before the cast; a behavior of
+			// another class still fails at the cast.
+			var entry = DispenserBlock.DISPENSER_REGISTRY.get(item);
+			assertNotNull("no dispenser behavior for " + item.type.name, entry);
+			var behavior = (BoatDispenseItemBehavior) entry;
 			assertEquals(List.of(item.type, item.hasChest), List.of(behavior.type, behavior.isChestBoat));
 		}
 	}
+
+	@Test
+	public void dispenserRegistryHoldsOnlyTheBoatItems() {
+		// Set equality on the keys, so a behavior registered for any other item fails the test,
+		// as does a boat item left without one.
+		assertEquals(Set.of(ETERNAL_WILLOW_BOAT.get(), ETERNAL_WILLOW_CHEST_BOAT.get()), DispenserBlock.DISPENSER_REGISTRY.keySet());
+	}
 }
